The search screen spells out its request URL in four places: when it starts, on pull-to-refresh, when a new query is typed and when the next page loads. The fixed order prefix and the page size of 42 appear in each. Two places set the query parts the same way. If the order, page size or parameter layout changes in one place and not the others, the first page and later pages quietly come from different queries. Build each search URL from one definition, with exactly the same requests as today.

The screen keeps its request in two fields. QR1 is the fixed prefix "get_search&order=ORDER%20BY%20g.id%20DESC&count=". QR2 is "&search=" plus the encoded query plus "&page=". A full URL is then Config.MAN + QR1 + 42 + QR2 + page. That expression appears in onCreate, in the refresh listener, in jsonUpdated and inline in the request built by parseWalls. The two QR assignments appear in both onCreate and jsonUpdated, which differ only in the text passed to Uri.encode.

Each copy depends on the others matching. Paging works only because parseWalls appends a different number to the same parts that jsonRequest or jsonUpdated used for page 1. Refresh works only because it rebuilds URL with the same layout. The literal 42 is the page size. If one copy changes it, later pages would come back with a different length than the first one. Nothing in the code ties these copies together.

I want two small private helpers. One stores QR1 and QR2 for a given query string. The other returns the URL for a given page number from the stored parts. onCreate calls the first with search + bt_search and the second with page to set URL. jsonUpdated calls the first with its query and the second for its local url. The refresh listener sets URL from the second. parseWalls passes its result straight into the JsonObjectRequest constructor after page++. The page number stays a parameter rather than being read from the field inside the helper. That keeps the call sites honest about which page they ask for, and parseWalls has already raised page when it calls.

I thought about folding the fields away entirely and keeping only the raw query. But QR1 and QR2 are how the current query survives between the search action, later scroll loads and refreshes. The refresh comment relies on that. Other code may also read them, so the fields stay and only their construction moves. I also considered a named constant for 42. With only one place building URLs, the literal appears once, and the helper's comment explains it, so a constant adds little. I keep the literal so the URL text stays exactly the same.

Take a start with search "blue sky" and no bt_search. Today onCreate produces Config.MAN + "get_search&order=ORDER%20BY%20g.id%20DESC&count=" + "42" + "&search=blue%20sky&page=" + "1". With the helpers, setQuery stores the same QR1 and the same QR2. pageUrl(1) concatenates them in the same order, so the string is identical character for character. The first scroll load raises page to 2, and today and afterwards it requests the same string ending in "&page=2".

Take a typed query "cat" via the search action. jsonUpdated resets page to 1, stores QR2 as "&search=cat&page=" and requests the URL ending in "count=42&search=cat&page=1", as before. A following refresh sets URL from the stored parts with page 1 and fetches the "cat" query, not the one from the intent. That matches what the refresh comment promises and what the inline expression does now.

The edge cases are the ones that already exist. An empty query encodes to nothing, so QR2 is "&search=&page=". Uri.encode still handles spaces and reserved characters the same way, because the call simply moves into the helper. The order of assignments in onCreate is kept: page = 1 comes first, then the parts, then URL. jsonRequest still reads URL without rebuilding it. No response handling, indicator logic or ad code is touched. The onCreate comment about the URL layout moves onto the URL helper, and the comment left at the call site stays accurate.

A test should pin down that the URL requested at start, on refresh, after a typed search and on the first scroll load is exactly the previous string for a given query. That means the prefix, "count=42", the encoded search term and the page number at the end. It should also check that a refresh after a typed search asks for page 1 of the typed query.

@@ -249,13 +249,11 @@
         // "sky". This setText also fires the watcher.
         et_search.setText(search + bt_search);
         page = 1;
-        QR1 = "get_search&order=ORDER%20BY%20g.id%20DESC&count=";
         // Uri.encode escapes spaces and reserved characters, so "blue sky" is sent as
         // "blue%20sky".
-        QR2 = "&search=" + Uri.encode(search + bt_search) + "&page=";
-        // The URL is Config.MAN, then QR1, the literal 42, QR2, and the page number. The page is
-        // always last, so paging only has to append a different number.
-        URL = Config.MAN + QR1 + 42 + QR2 + page;
+        setQuery(search + bt_search);
+        // pageUrl always puts the page number last, so paging only has to pass a different number.
+        URL = pageUrl(page);
 
 
         circularProgressIndicator = findViewById(R.id.circular_indicator);
@@ -282,7 +280,7 @@
                 // Resetting page to 1 makes the next scroll load ask for page 2 again.
                 page = 1;
                 // QR1 and QR2 hold the latest search, so a typed query is refreshed, not the first.
-                URL = Config.MAN + QR1 + 42 + QR2 + page;
+                URL = pageUrl(page);
 
                 initComponent(mData);
                 jsonRequest();
@@ -383,14 +381,30 @@
 
 
     /**
+     * Stores the URL parts for a query. QR1 is the fixed prefix up to the count, and QR2 carries
+     * the encoded query and ends just before the page number.
+     */
+    private void setQuery(String query) {
+        QR1 = "get_search&order=ORDER%20BY%20g.id%20DESC&count=";
+        QR2 = "&search=" + Uri.encode(query) + "&page=";
+    }
+
+    /**
+     * Builds the URL for the given page of the stored query: Config.MAN, then QR1, the literal 42,
+     * QR2, and the page number, which always goes last.
+     */
+    private String pageUrl(int pageNumber) {
+        return Config.MAN + QR1 + 42 + QR2 + pageNumber;
+    }
+
+    /**
      * Starts a page-1 request for a new query. It stores the new QR1 and QR2 so that later paging
      * and refreshes use the same query.
      */
     private void jsonUpdated(String query) {
         page = 1;
-        QR1 = "get_search&order=ORDER%20BY%20g.id%20DESC&count=";
-        QR2 = "&search=" + Uri.encode(query) + "&page=";
-        String url = Config.MAN + QR1 + 42 + QR2 + page;
+        setQuery(query);
+        String url = pageUrl(page);
 
         request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @SuppressLint("NotifyDataSetChanged")
@@ -528,7 +542,7 @@
                 // page is raised before the response is known. An empty or failed page still
                 // counts, and the next scroll load asks for the page after it.
                 page++;
-                request = new JsonObjectRequest(Request.Method.GET, Config.MAN + QR1 + 42 + QR2 + page, null, new Response.Listener<JSONObject>() {
+                request = new JsonObjectRequest(Request.Method.GET, pageUrl(page), null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
